The scenic list fragment repeats the same bits of media plumbing in several places. The "is the browser connected? then register" check is written out twice, once when the provider is set and once in onStart. The "not detached and has an activity, then look up the controller" guard is copied into onConnected, playPauseMedia and the separate play and pause helpers. The play and pause helpers also fetch the controller again after playPauseMedia has already fetched it. I'd like each of these rules to live in one place, with no change to what the fragment does.

The fragment has two jobs in its media code. It registers a MediaControllerCompat.Callback once the host's media browser is connected, and it turns play/pause taps from the adapter into transport-control calls. Both jobs rest on small checks that are written out again wherever they are needed, and the copies have started to drift in small ways.

The first copy is the connection check. setMediaBrowserProvider stores the provider, reads provider.getMediaBrowser(), and calls onConnected() when the browser is non-null and isConnected() is true. onStart does the same thing, but it also checks first that mMediaBrowserProvider is not null. The two blocks differ only in where the browser comes from. The comment in setMediaBrowserProvider even says it behaves "as onStart does", which tells me the two are meant to stay the same.

The second copy is the controller lookup. onConnected, playPauseMedia, playMedia and pauseMedia each start with a guard on isDetached() and getActivity() == null, and then call MediaControllerCompat.getMediaController(getActivity()). playMedia writes the two conditions in the other order, but both calls have no side effects, so the order does not matter. What does matter is that the same rule is kept in four places. Anyone who changes it later has to find all of them.

The third problem is the indirection at the end of playPauseMedia. By the time the switch runs, playPauseMedia already holds a non-null controller and a non-null playback state. Yet it calls playMedia() or pauseMedia(). Each of those runs the guard again, looks up the controller again, checks it for null again, and only then calls getTransportControls().play() or pause(). The comment on playMedia says it is guarded on its own because it refetches the controller. The two helpers are identical apart from the final call.

For the connection check, I give it a small private method that takes a MediaBrowserCompat and calls onConnected() when the browser is non-null and connected. I want it to take the browser, not the provider, so that both callers keep their current behaviour exactly. setMediaBrowserProvider still calls provider.getMediaBrowser() itself, so a null provider still throws a NullPointerException there, as it does today. onStart keeps its own null check on mMediaBrowserProvider before it calls the helper. If the helper took the provider and checked it for null, setMediaBrowserProvider(null) would quietly stop throwing. That is a change nobody asked for. MainMenuActivity passes itself to setMediaBrowserProvider, so that call is unaffected either way.

For the lookup, I add one private method. It returns null when the fragment is detached or has no activity, and otherwise returns MediaControllerCompat.getMediaController(getActivity()). onConnected and playPauseMedia then only need to check for a null result, which they already do for a missing controller. Returning null matches how the callers already treat "no controller": register nothing, and ignore the tap. So no caller needs a new branch.

With that method in place, playMedia and pauseMedia have nothing left to do. The switch in playPauseMedia can call pause() or play() on mediaController.getTransportControls() directly. The two private methods go away. They are private, so nothing outside the class can depend on them, and PlayBarTest and HomeTabTest only reach the fragment through its tag and its type.

I considered keeping playMedia and pauseMedia and passing the controller into them. That would still leave two one-line wrappers whose names add nothing beyond "play" and "pause". I also considered one method that takes a boolean for play versus pause. A boolean argument reads worse at the call site than the transport-control call it replaces. Calling the transport controls inline is the simplest choice, and it keeps the switch readable. The comment above the switch still holds: a tap during STATE_BUFFERING still ends in pause().

I deliberately do not route every controller lookup in the class through the new method. Some other lookups probably guard only on the activity and skip the isDetached() check. The callback unregistration on detach in particular probably has to run even when the fragment has been detached through a transaction. Adding the isDetached() condition there could leave a callback registered, so those sites keep their own lookups. The new method is for the paths that already used exactly this guard.

Some examples show that the behaviour is unchanged. Take a tap while the controller reports STATE_PAUSED. Today playPauseMedia passes its guard and fetches the controller, reads state 2, and calls playMedia(). playMedia passes the same guard a second time, fetches the same controller again, and calls getTransportControls().play(). After the refactor, playPauseMedia gets the controller once through the new method, reads state 2, and calls play() on that controller's transport controls. The end result is one play() call in both cases. Everything runs on one thread and nothing changes the activity in between, so the second lookup never returned a different object. Dropping it changes nothing.

Now take a tap while the state is STATE_NONE. Today the switch falls to its default branch and logs "onClick with state " with 0, and that stays as it is. A tap on a detached fragment returns before anything happens, both today and after: the new method returns null and playPauseMedia returns at its existing mediaController == null check. For the connection side, take setMediaBrowserProvider with a browser that exists but is not yet connected. isConnected() is false, so onConnected() is not called. Registration still waits for the host to call onConnected, exactly as the onStart comment describes.

onConnected itself keeps its order: look up, null check, registerCallback(mMediaControllerCallback). Its comment about skipping registration without an activity is still true, because the new method returns null in that case. The comment about the same final callback being unregistered on detach is untouched.

A test should pin down the tap mapping. STATE_PLAYING and STATE_BUFFERING each lead to exactly one pause(). STATE_PAUSED and STATE_STOPPED each lead to exactly one play(). STATE_ERROR leads to neither. A tap with no controller, or on a detached fragment, leads to no transport call at all. On the registration side, a test should check that setMediaBrowserProvider with a connected browser registers the callback once, and that with a disconnected browser it registers nothing. PlayBarTest already reaches the fragment through the fragment manager, so it is the natural place for the tap cases.

No public names change. TAG, setMediaBrowserProvider, onConnected, playPauseMedia and mMediaControllerCallback all keep their signatures. The only members removed are the two private helpers, and the only members added are private. No event, log text or ordering of calls that the outside world can observe moves.

@@ -85,10 +85,7 @@
         // Registers the controller callback at once when the browser is already connected, as
         // onStart does.
         mMediaBrowserProvider = provider;
-        MediaBrowserCompat mediaBrowserCompat = provider.getMediaBrowser();
-        if (mediaBrowserCompat != null && mediaBrowserCompat.isConnected()) {
-            onConnected();
-        }
+        registerIfBrowserConnected(provider.getMediaBrowser());
     }
 
     @Override
@@ -105,10 +102,17 @@
         // The provider is null after onDetach; when the browser is not yet connected, registration
         // waits for onConnected to be called.
         if (mMediaBrowserProvider != null) {
-            MediaBrowserCompat mediaBrowserCompat = mMediaBrowserProvider.getMediaBrowser();
-            if (mediaBrowserCompat != null && mediaBrowserCompat.isConnected()) {
-                onConnected();
-            }
+            registerIfBrowserConnected(mMediaBrowserProvider.getMediaBrowser());
+        }
+    }
+
+    /**
+     * Registers the controller callback through onConnected when the given browser exists and is
+     * already connected; otherwise registration waits for the host to call onConnected.
+     */
+    private void registerIfBrowserConnected(MediaBrowserCompat mediaBrowserCompat) {
+        if (mediaBrowserCompat != null && mediaBrowserCompat.isConnected()) {
+            onConnected();
         }
     }
 
@@ -198,11 +202,7 @@
     // 注册观察MediaController
     public void onConnected() {
         // Without an activity there is no controller to look up, so registration is skipped.
-        if (isDetached() || getActivity() == null) {
-            return;
-        }
-
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+        MediaControllerCompat mediaController = getAttachedMediaController();
         if (mediaController != null) {
             // The same final callback instance is unregistered in onDetach.
             mediaController.registerCallback(mMediaControllerCallback);
@@ -268,13 +268,9 @@
     public void playPauseMedia() {
 
         // 获取mediaController
-        if (isDetached() || getActivity() == null) {
-            return;
-        }
-
         // Each step returns quietly when the activity, controller or playback state is missing, so
         // a tap then does nothing.
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+        MediaControllerCompat mediaController = getAttachedMediaController();
         if (mediaController == null) {
             return;
         }
@@ -291,11 +287,11 @@
         switch (stateObj.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
             case PlaybackStateCompat.STATE_BUFFERING:
-                pauseMedia();
+                mediaController.getTransportControls().pause();
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_STOPPED:
-                playMedia();
+                mediaController.getTransportControls().play();
                 break;
             default:
                 LogUtil.i(TAG, "onClick with state ", stateObj.getState());
@@ -303,31 +299,15 @@
 
     }
 
-    private void playMedia() {
-        // Guarded on its own because it fetches the controller again rather than taking it from
-        // playPauseMedia.
-        if (getActivity() == null || isDetached()) {
-            return;
-        }
-
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-        if (mediaController != null) {
-            mediaController.getTransportControls().play();
-        }
-    }
-
     /**
-     * Mirrors playMedia, calling pause() on the same transport controls.
+     * Looks up the activity's {@link MediaControllerCompat}, or returns null while the fragment is
+     * detached or has no activity, so callers share one guard.
      */
-    private void pauseMedia() {
-        if (getActivity() == null || isDetached()) {
-            return;
-        }
-
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-        if (mediaController != null) {
-            mediaController.getTransportControls().pause();
-        }
+    private MediaControllerCompat getAttachedMediaController() {
+        if (isDetached() || getActivity() == null) {
+            return null;
+        }
+        return MediaControllerCompat.getMediaController(getActivity());
     }
 
 }
